When a metadata response carries a background or a color hint that cannot be mapped, the whole metadata result fails. The body, button text, header and IDs are lost with it, even though a response with no background or color hint at all maps fine. Whoever constructs the metadata mapper should be able to choose that a failed background or color hint is treated like an absent one, giving a null field while the rest of the metadata is kept. This must be opt-in: mappers constructed as they are today must keep failing the whole result.

The metadata has two nested parts that go through their own mappers, the background and the color hint. Both are optional: each is mapped only when the response has it, and otherwise the field is null. Once a part is present, though, its mapper's result goes straight into `ResultKt.throwOnFailure`. If that result is a failure, the exception travels to the catch at the bottom of `mapActionMetadata`, which returns `ResultKt.createFailure(e)`. So an absent part is harmless and a malformed one costs everything.

That is a defensible default, because a strict mapper makes bad data visible. It is a poor fit where the text and the IDs are what matter and the background and color are decoration. The comment above the color hint already points out that `CoverCardMapper` drops a hint that fails to map while this class does not, so both behaviours are known here. What is missing is a way to pick one.

I make it a choice at construction, not a change of behaviour. `ActionMapper` receives a ready-made `ActionMetadataMapper` and calls `mapActionMetadata(response.getMetadata())`, so a setting held by the mapper leaves that call alone. An extra argument on `mapActionMetadata` would push the decision into every caller, and the caller is probably not where it belongs. The two-argument constructor stays and delegates to a new three-argument one with the strict setting, so anything that builds the mapper today gets what it gets now.

For the setting itself I prefer a small nested enum, `OptionalPartPolicy`, to a boolean. A bare `true` at a construction site says nothing, while `DROP_PART` and `FAIL_METADATA` read as what they do. I also use one policy for both parts and not one each. The two are optional in the same sense and fail in the same way today, and separate switches would allow four combinations that nothing here asks for. If someone later needs to tell them apart, the enum leaves room for that.

The mechanism is one private helper, `partOrNull`, used for both parts. It calls `ResultKt.throwOnFailure` on the nested result and hands the value back when that passes. When it throws, the helper returns null under `DROP_PART` and rethrows the same exception otherwise. Catching what `throwOnFailure` throws keeps me on the call this class already uses to inspect a result, without reaching for `Result` internals that are awkward from Java. The rethrow needs no `throws` clause, since nothing in that try block declares a checked exception and the caught variable is never reassigned.

Take a response whose background mapper returns a failure holding an `IllegalArgumentException`, with body "Join now" and thread ID "t-7". Under the present code `throwOnFailure` throws, the catch takes over, and the caller gets a failure wrapping that exception; "Join now" and "t-7" are gone. With the two-argument constructor the new code ends the same way, with the same exception object inside the failure. With `DROP_PART` the background becomes null, the method goes on to read the body and the button text, and the result is a data model with a null background, "Join now" and "t-7".

A second input shows the parts are independent. Suppose the background maps to a valid `AvatarDto` and the color hint mapper returns a failure. Today that also fails the whole result, although the background has already been mapped successfully. Under `DROP_PART` the background is kept and only `colorHintDataModel` is null. A null in either field is nothing new for consumers of the model, because an absent part already produces it.

One boundary is deliberate. Only a failure that a nested mapper returns is dropped. The calls to `mapBackground` and `mapActionColorHint` stay outside the helper, so if one of them throws outright, the exception still reaches the outer catch and the whole result fails under either policy. These mappers report trouble through their result, so a direct throw is more likely a programming error than bad remote data, and I don't want a lenient setting to hide it. The helper's comment says so. The cost of `DROP_PART` is that the dropped exception disappears, which is why it has to be asked for.

Three comments would become false or incomplete. The class description says that a nested failure always fails the metadata, the note at the background says the same, and the one at the color hint says that this mapper never drops a hint. Each has to name the policy. The new constructor parameter gets the same `Intrinsics.checkNotNullParameter` treatment as its neighbours, so a null policy is rejected at once and does not quietly act as the strict one.

Tests should pin the default first: with the two-argument constructor, a failed background and a failed color hint each still give a failure carrying the original exception. With `DROP_PART`, each should give a null in its own field with the other part and the copied strings intact, and both failing together should give two nulls and still a model. Parts that map properly should come out the same under both policies. A last case should have a nested mapper throw directly under `DROP_PART` and check that the result is still a failure.

@@ -2,8 +2,9 @@
  * Builds an ActionMetadataDataModel from a remote metadata response. The optional background goes
  * to BackgroundMapper and the optional color hint goes to ActionColorHintMapper, and the plain
  * text and ID fields are copied. A nested part is mapped only when it is present, and an absent
- * part becomes a null field. A nested mapping failure is rethrown and caught, so the whole
- * metadata result becomes a Result.Failure.
+ * part becomes a null field. By default a nested mapping failure is rethrown and caught, so the
+ * whole metadata result becomes a Result.Failure. With OptionalPartPolicy.DROP_PART the part that
+ * failed becomes a null field instead, and the rest of the metadata is kept.
  */
 package app.hunt2;
 
@@ -25,15 +26,28 @@
 
     private final BackgroundMapper backgroundMapper;
 
+    private final OptionalPartPolicy optionalPartPolicy;
+
+    // Keeps the strict behavior: a nested part that fails to map fails the whole metadata.
     public ActionMetadataMapper(
             ActionColorHintMapper colorHintMapper,
             BackgroundMapper backgroundMapper) {
 
+        this(colorHintMapper, backgroundMapper, OptionalPartPolicy.FAIL_METADATA);
+    }
+
+    public ActionMetadataMapper(
+            ActionColorHintMapper colorHintMapper,
+            BackgroundMapper backgroundMapper,
+            OptionalPartPolicy optionalPartPolicy) {
+
         Intrinsics.checkNotNullParameter(colorHintMapper, "colorHintMapper");
         Intrinsics.checkNotNullParameter(backgroundMapper, "backgroundMapper");
+        Intrinsics.checkNotNullParameter(optionalPartPolicy, "optionalPartPolicy");
 
         this.colorHintMapper = colorHintMapper;
         this.backgroundMapper = backgroundMapper;
+        this.optionalPartPolicy = optionalPartPolicy;
     }
 
     public Object mapActionMetadata(ActionMetadataRemoteResponse response) {
@@ -48,10 +62,10 @@
             if (backgroundResponse != null) {
                 Object mapperResult = this.backgroundMapper.mapBackground(backgroundResponse);
 
-                // A failed background mapping rethrows here and lands in the catch below, which
-                // turns the entire metadata result into a failure.
-                ResultKt.throwOnFailure(mapperResult);
-                background = (AvatarDto) mapperResult;
+                // Under FAIL_METADATA a failed background mapping rethrows here and lands in the
+                // catch below, which turns the entire metadata result into a failure. Under
+                // DROP_PART it gives a null background, just like a missing one.
+                background = (AvatarDto) partOrNull(mapperResult);
             } else
                 background = null;
             String body = response.getBody();
@@ -59,13 +73,13 @@
 
             ActionColorHintRemoteResponse colorHintResponse = response.getColorHint();
             ActionColorHintDataModel colorHintDataModel = null;
-            // Unlike CoverCardMapper, this mapper does not drop a color hint that fails to map:
-            // throwOnFailure passes the failure on, so the whole metadata fails.
+            // Unlike CoverCardMapper, this mapper drops a color hint that fails to map only under
+            // DROP_PART. Under FAIL_METADATA, the default, the failure is passed on and the whole
+            // metadata fails.
             if (colorHintResponse != null) {
                 Object colorMapperResult = this.colorHintMapper.mapActionColorHint(colorHintResponse);
 
-                ResultKt.throwOnFailure(colorMapperResult);
-                colorHintDataModel = (ActionColorHintDataModel) colorMapperResult;
+                colorHintDataModel = (ActionColorHintDataModel) partOrNull(colorMapperResult);
             }
             String header = response.getHeader();
             String imageUrl = response.getImageUrl();
@@ -92,4 +106,28 @@
             return (ResultKt.createFailure(e));
         }
     }
+
+    // Unwraps the result of a nested mapper. Only a failure that the mapper returned can be
+    // dropped here. An exception thrown by the mapper itself never reaches this method and still
+    // fails the whole metadata.
+    private Object partOrNull(Object mapperResult) {
+        try {
+            ResultKt.throwOnFailure(mapperResult);
+            return mapperResult;
+        } catch (Throwable e) {
+            if (this.optionalPartPolicy == OptionalPartPolicy.DROP_PART) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /** What to do when a background or color hint is present but fails to map. */
+    public enum OptionalPartPolicy {
+        /** The whole metadata result becomes a failure. */
+        FAIL_METADATA,
+
+        /** The failed part becomes a null field and the rest of the metadata is kept. */
+        DROP_PART
+    }
 }
